When the extended data check finds emails or phones that are absent from the repository tables, the INTEGRITY error only says that the check is false. One stale contact and a table that lost most of its rows look the same, so the error gives no idea of how serious the mismatch is. A failed check should also report how many distinct values are missing and how many of the checked records they affect, for emails and phones alike. Code that runs a single check should be able to get these counts too. The existing true/false checks must keep their results.

The validator reads the extended records once, runs the email check and then the phone check on them, and logs each outcome as a Boolean. When a check fails, the INTEGRITY error carries only that Boolean, so its text is always "CheckExtendedData validEmails:false" or the same with validPhones. The error is only logged when the value is false, which means the interpolated value tells the reader nothing beyond the fact that the line exists.

The cause is the return type. validateEmails and validatePhones each build a set of values from the records and a set from the table, and both sets are in scope right up to the return statement. The function then returns allInTable and everything else is dropped. The size of the mismatch is therefore cheap to compute inside the check and impossible to recover in validateAsync without reading the table again.

Two numbers are worth keeping. The number of distinct missing values shows how much the table lacks. The number of records holding at least one of them shows how many contacts are affected, which is a different question, because one record can hold several missing values and several records can share one. I also want the total number of records in the error, since 3 affected records mean something different among 4 than among 4000. The values themselves stay out of the message: they are contact data, and the counts are enough to judge the scale.

I could change validateEmails and validatePhones to return the counts directly, but both are public and return Boolean, so any code that uses them in a condition would stop compiling. Instead I move each body into findMissingEmails and findMissingPhones, which return a small MissingEntries object, and keep the two Boolean functions as one-line wrappers that ask whether that object is empty. Calling validateEmails first and counting only after a failure would also work, but it would fetch the table a second time and could count against different contents from those that failed the check.

MissingEntries is nested in the validator because it has no meaning outside these checks. It holds values and records as Ints, plus an isEmpty property defined as values == 0. Testing values alone is sufficient: a record is only counted when one of its own entries is absent from the table, and that entry is also in the flattened set, so records cannot be positive while values is zero. The existing allInTable result stays in use for the info log, and it agrees with isEmpty because both express that no value from the records is outside the table set.

Take two email records, the first with a and b and the second with b only, and a table that holds only a. Today validateEmails returns false and the error reads "CheckExtendedData validEmails:false". With the counts, the distinct set is a and b, only b is absent, and both records hold it, so values is 1 and records is 2. The error becomes "CheckExtendedData validEmails:false, 1 missing in 2 of 2 records", while validateEmails still returns false. If the table holds a and b, both counts are 0, validateEmails returns true and no error is logged, as today.

An empty record list gives two zero counts, so the checks still return true for it, as the existing comment on validateEmails promises. A value repeated within one record counts once in values and the record counts once in records, because values works on a set and records uses any. The extra cost is one more pass over the records with set lookups, which should be small next to loading the tables.

The beginning of the error message is unchanged, and the counts follow after a comma, so a search for the existing prefix still matches. Anything that compares the whole message would notice the difference, which is the purpose here. ContactImporter calls validateAsync() without arguments, and that signature is untouched. The header comment names the functions that validateAsync runs, so it has to name the new ones and mention the counts.

A test should pin down the shared-value case above, since it is the one where the two counts differ, together with its mirror: a single record with two missing values, which gives values 2 and records 1. It should also cover the empty list and a fully matching table, and assert in each case that the Boolean function agrees with isEmpty. The same cases apply to phones, because that function has its own copy of the counting expressions and could drift from the email one.

@@ -1,9 +1,10 @@
 /*
  * Cross-checks stored contact extended records against repository tables and logs whether every
  * email and phone in those records is present. validateAsync wraps both checks in a Completable
- * that ends normally even on error. It runs validateEmails, then validatePhones, only when debug
- * is false. Each check flattens the records into a set and tests containment against the matching
- * table.
+ * that ends normally even on error. It runs findMissingEmails, then findMissingPhones, only when
+ * debug is false. Each check flattens the records into a set, tests containment against the
+ * matching table, and counts the absent values and the records that hold them. A failed check
+ * logs both counts.
  */
 package unnamed
 
@@ -21,18 +22,28 @@
             // without touching the repository.
             if (!debug) {
                 val extended = contactRepository.getAllCallRecords()
-                val validEmails = validateEmails(extended)
+                val missingEmails = findMissingEmails(extended)
+                val validEmails = missingEmails.isEmpty
                 AppLogger.logInfo("ExtendedData", "validEmails: $validEmails")
 
                 if (!validEmails) {
-                    AppLogger.logError("INTEGRITY", "CheckExtendedData validEmails:$validEmails")
+                    AppLogger.logError(
+                        "INTEGRITY",
+                        "CheckExtendedData validEmails:$validEmails, ${missingEmails.values} missing " +
+                            "in ${missingEmails.records} of ${extended.size} records",
+                    )
                 }
 
-                val validPhones = validatePhones(extended)
+                val missingPhones = findMissingPhones(extended)
+                val validPhones = missingPhones.isEmpty
                 AppLogger.logInfo("ExtendedData", "validPhones: $validPhones")
 
                 if (!validPhones) {
-                    AppLogger.logError("INTEGRITY", "CheckExtendedData validPhones:$validPhones")
+                    AppLogger.logError(
+                        "INTEGRITY",
+                        "CheckExtendedData validPhones:$validPhones, ${missingPhones.values} missing " +
+                            "in ${missingPhones.records} of ${extended.size} records",
+                    )
                 }
             }
         }
@@ -44,7 +55,11 @@
      * Returns true when every distinct email from the records is in the attachments table, so an
      * empty record list yields true; for example, records {a, b} against table {a} gives false.
      */
-    fun validateEmails(extended: List<ContactExtendedInfo>): Boolean {
+    fun validateEmails(extended: List<ContactExtendedInfo>): Boolean =
+        findMissingEmails(extended).isEmpty
+
+    /** Counts the emails from the records that are not in the attachments table. */
+    fun findMissingEmails(extended: List<ContactExtendedInfo>): MissingEntries {
         val extendedEmails = extended.flatMap { it.emails() }.toSet()
         val emailsInTable = contactRepository.getAllAttachments().toSet()
         // The device address count is only logged and does not affect the result.
@@ -60,10 +75,17 @@
         AppLogger.logInfo("ExtendedData", "Emails: allInTable : $allInTable")
         AppLogger.logInfo("ExtendedData", "Emails on device : $emailsOnDevice")
 
-        return allInTable
+        return MissingEntries(
+            values = extendedEmails.count { it !in emailsInTable },
+            records = extended.count { record -> record.emails().any { it !in emailsInTable } },
+        )
     }
 
-    fun validatePhones(extended: List<ContactExtendedInfo>): Boolean {
+    fun validatePhones(extended: List<ContactExtendedInfo>): Boolean =
+        findMissingPhones(extended).isEmpty
+
+    /** Counts the phones from the records that are not in the links table. */
+    fun findMissingPhones(extended: List<ContactExtendedInfo>): MissingEntries {
         val extendedPhones = extended.flatMap { it.phones() }.toSet()
         val phonesInTable = contactRepository.getAllLinks().toSet()
 
@@ -76,6 +98,18 @@
 
         AppLogger.logInfo("ExtendedData", "Phones: allInTable : $allInTable")
 
-        return allInTable
+        return MissingEntries(
+            values = extendedPhones.count { it !in phonesInTable },
+            records = extended.count { record -> record.phones().any { it !in phonesInTable } },
+        )
+    }
+
+    /**
+     * Result of one check: [values] is the number of distinct values absent from the table, and
+     * [records] is the number of records that hold at least one of them.
+     */
+    class MissingEntries(val values: Int, val records: Int) {
+        val isEmpty: Boolean
+            get() = values == 0
     }
 }
